Clearing the report cache only schedules a deletion of the live cache directory and returns at once. Until that deletion runs, old reports can still be found, and a report saved just after the call can be wiped along with them. At application start, where the cache is initialised with a wipe, this can lose a fresh download.

When a clear returns, the old reports should be gone from the cache directory, the directory should be ready for use, and later saves should be safe. Freeing the space should stay in the background, and space left by an interrupted clear should be reclaimed at the next initialisation.

Today clearAllCache builds a Flowable, subscribes on the IO scheduler and returns. All of the work is one call to FileUtils.reMoveFile on mCachePath, and the comment beside it already admits that both clearAllCache and init(true) return before the deletion finishes. What the comment does not say is what this costs a caller: the deletion is aimed at the live path, so it takes whatever is in that directory when the IO thread gets there, not what was there when the caller asked.

Take an example. report_cache holds one file, A, and init(true) is called. The method returns with A still in place. The user opens a report straight away and file B is saved to the same directory. If the IO thread lists the directory after B is written, B goes as well as A. If it starts earlier, B may survive. The outcome depends on thread timing. The application calls init(true) on start, and ViewReportActivity also calls clearAllCache, so the window opens in ordinary use.

The reverse problem is there too. A report's file name is the MD5 of its URL, so a lookup for an old URL leads straight to the old file. Between the call and the deletion, a cleared report still looks cached, and it may vanish while something is reading it.

The simplest cure is to delete synchronously. I don't want that: init probably runs on the main thread during startup, and removing a directory full of reports there is exactly what the IO scheduler was brought in to avoid. Taking a list of the files at the call and deleting only those is another option, but it fails on the naming scheme. If A is downloaded again before the deletion runs, the fresh copy has the same name as the stale one and is removed with it.

Renaming the directory avoids both. I move report_cache as a whole into a sibling trash directory under the same cache root, create an empty report_cache in its place, and let the IO thread delete what was moved. A rename between siblings on one file system costs about the same whatever the directory contains, so it is reasonable on the calling thread. In the example, A sits under the trash directory by the time init(true) returns, report_cache exists and is empty, and B is written to a directory that no pending deletion points at.

Each moved directory needs its own name, because a second clear can arrive before the first has been deleted, and renaming onto a directory that still has files in it fails. A random UUID settles that without a counter that would restart with each process. The background task lists the trash when it runs and deletes every entry it finds. The trash directory itself stays, so a clear running at the same moment never loses the parent it is about to rename into.

Two background tasks could otherwise work through the same entry at once. I don't know how reMoveFile reacts when a directory disappears underneath it, and the subscribe call has no error handler, so I would rather not find out. A lock around the deletion makes the tasks take turns, and the second one simply finds less to do. It is a separate lock from the one guarding the rename, since sharing one would make a caller on the main thread wait for a long deletion. I also call delete on each entry after reMoveFile, because I can't be sure its true argument removes the top directory as well as the contents; if the directory is already gone, that call does nothing.

The rename can fail, because renameTo only returns a boolean and promises little. In that case I fall back to what happens now, deleting mCachePath in the background. That keeps the old race for that one case, but stale reports do still get cleared. If the cache directory doesn't exist at all there is nothing to move, so I treat that as success and just create it, rather than scheduling a deletion of a path that may be filled a moment later.

Moving files aside brings one new duty. If the process dies before the deletion is done, the leftovers sit in a directory nobody reads and would occupy space until the next clear. So init(false) has to start the background task as well, while init(true) gets it through clearAllCache. Under the present code an interrupted clear followed by init(false) leaves the remaining old reports live; with the move they are already out of reach, and only their space is still to be reclaimed.

Some limits remain. A download already writing when the clear happens keeps its open stream, but its file moves with the directory, so the finished report won't be at its expected path; that report belongs to the cleared set, so I accept it. There is also a brief gap between the rename and the mkdirs in which report_cache does not exist, which matters only to another thread opening a file there at that instant. The public method signatures and the report_cache path stay as they are. What can be noticed from outside is the extra directory beside it and a little file work on the calling thread.

A test should put a file in the cache directory, call clearAllCache, and check immediately, without waiting, that the file is gone from its path and the directory exists. It should then write a file under the same name, wait for the trash to empty, and check that the new file is still there. A further case should place a directory with a file in the trash, call init(false), and check that it is eventually removed while a file in report_cache is untouched. Calling clearAllCache twice in a row is worth covering too, since that is where the unique names and the deletion lock matter.

@@ -1,8 +1,9 @@
 /*
  * Manages one process-wide directory for cached report files under the app's cache root. A lazily
  * created singleton fixes the directory path from the first context it receives. init creates that
- * directory and can wipe it, and each report's file name is the MD5 of its URL. Deletion runs
- * asynchronously on an IO thread.
+ * directory and can wipe it, and each report's file name is the MD5 of its URL. A wipe moves the
+ * whole directory into a sibling trash directory before it returns; the moved files are then
+ * deleted asynchronously on an IO thread.
  */
 package com.valretor.adt.order.util;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * FileName: ReportCacheUtil
@@ -34,15 +36,25 @@
     private static volatile ReportCacheUtil sReportCacheUtil;
     private Context mContext;
     private String mCachePath;
+    private String mTrashPath;
+
+    /**
+     * Held while the trash is being deleted, so that two background tasks never work on the same
+     * directory. Callers of clearAllCache do not wait for it.
+     */
+    private final Object mDeleteLock = new Object();
 
     private static final String REPORT_CACHE_ROOT_PATH_NAME = "report_cache";
+    private static final String REPORT_CACHE_TRASH_PATH_NAME = "report_cache_trash";
 
     private ReportCacheUtil() {
     }
 
     private ReportCacheUtil(Context context) {
         mContext = context;
-        mCachePath = AdtConstant.getCacheRootFilePath(mContext) + File.separator + REPORT_CACHE_ROOT_PATH_NAME;
+        String rootPath = AdtConstant.getCacheRootFilePath(mContext) + File.separator;
+        mCachePath = rootPath + REPORT_CACHE_ROOT_PATH_NAME;
+        mTrashPath = rootPath + REPORT_CACHE_TRASH_PATH_NAME;
     }
 
     /**
@@ -60,13 +72,13 @@
     }
 
     public void init(boolean clearAllCache) {
-        File filePath = new File(mCachePath);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
+        makeDir(mCachePath);
 
         if (clearAllCache) {
             clearAllCache();
+        } else {
+            // A process that died during a deletion leaves directories in the trash.
+            deleteInBackground(false);
         }
     }
 
@@ -88,12 +100,56 @@
 
     // 清空所有的缓存
     public void clearAllCache() {
+        boolean moved = moveCacheToTrash();
+        // If the directory cannot be moved, its files are deleted where they are.
+        deleteInBackground(!moved);
+    }
+
+    /**
+     * Leaves an empty cache directory behind, so reports saved from now on are out of reach of the
+     * pending deletion. Returns false if the old directory could not be moved.
+     */
+    private synchronized boolean moveCacheToTrash() {
+        makeDir(mTrashPath);
+        File cacheDir = new File(mCachePath);
+        // The name is unique because an earlier clear may still be waiting for its deletion.
+        File target = new File(mTrashPath, UUID.randomUUID().toString());
+        boolean moved = !cacheDir.exists() || cacheDir.renameTo(target);
+        makeDir(mCachePath);
+        return moved;
+    }
+
+    private void makeDir(String path) {
+        File filePath = new File(path);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+    }
+
+    private void emptyTrash() {
+        File[] trashed = new File(mTrashPath).listFiles();
+        if (trashed == null) {
+            return;
+        }
+        for (File dir : trashed) {
+            FileUtils.reMoveFile(dir.getPath(), true);
+            // Has no effect if the directory itself is already gone.
+            dir.delete();
+        }
+    }
+
+    private void deleteInBackground(final boolean cacheInPlace) {
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                // This runs on the IO scheduler, so clearAllCache, and init(true), return before
-                // the deletion finishes.
-                FileUtils.reMoveFile(mCachePath, true);
+                // This runs on the IO scheduler, so clearAllCache and init return before the
+                // disk space is freed.
+                synchronized (mDeleteLock) {
+                    if (cacheInPlace) {
+                        FileUtils.reMoveFile(mCachePath, true);
+                    }
+                    emptyTrash();
+                }
                 emitter.onNext(true);
             }
         }, BackpressureStrategy.LATEST)
